Content cards are hidden only by their impression limit, so a card without a limit is returned by every fetch for as long as the data source delivers it, however long ago it was created. Whoever constructs the use cases should be able to set an optional maximum card age. Cards older than that at the time of the fetch should be left out of the fetched list, and should not count as unviewed after an impression is logged. A zero or negative age should be rejected at construction. Without a maximum age, everything behaves as it does today.

The `when` inside `fetchCards` has exactly one rule for hiding a card: the tracked impressions are compared with `impressionLimit` using `>=`, and a match yields `null`, which `mapNotNull` drops. The comment above that condition says that a card with no limit extra always shows. Such a card therefore comes back on every fetch for as long as the data source delivers it, and a promotion from months ago sits beside one from yesterday.

The information needed for a second rule is already on the card. Each `CaptionedImageCard` carries `created` in epoch seconds, and the file already imports `Instant` to work with times. What is missing is a place to say how old is too old, and a moment to measure the age against. I add an optional `maxCardAge: Duration?` to the constructor, defaulting to `null`, which means that age never hides a card.

The alternative I consider first is to lower the impression limit for old cards, since the comparison already exists. That mixes two different questions. A limit is about how often a user has seen a card, while age applies even to a card that nobody has seen, and an unviewed old card would still need a limit of 0 to disappear. A separate branch in the `when` states the rule directly and leaves the impression comparison exactly as it is.

The second decision is which moment defines the age. Reading the clock separately for each check would let a card pass the rule during a fetch and fail it a minute later in `logImpression`, while the caller still holds the list that contains it. I prefer to record the time of the last successful fetch in `lastFetchedAt`, set right beside `sdkCards`, and to measure every age against that. The list and the later recount then apply the same verdict to each card until the next successful fetch replaces both values.

The recount in `logImpression` has to change too, because it runs over all of `sdkCards.values` and not over the cards that were returned. If only the fetch learned the rule, an old card would vanish from the list and then reappear in `numberOfUnviewedCards` as soon as any impression is logged. The user would see a badge for a card that cannot be opened. The recount therefore also skips cards for which `isTooOld` is true, but it keeps including cards hidden by their limit, since changing that is a different matter.

I keep old cards in `sdkCards` and do not filter them before `associateBy`. The map already holds cards hidden by their limit, and the header says it exists so that `logImpression` and `logClick` can forward to the matching card. A screen may still display a card from an earlier fetch when a newer fetch finds it too old, and an impression or click on it should still find its counterpart.

Take a maximum age of 30 days, a fetch at 2024-05-31T00:00:00Z, and two cards without a limit or any impressions: `old`, created at 2024-04-30T00:00:00Z, and `fresh`, created at 2024-05-30T00:00:00Z. Under the present lines no age can be set, so both cards pass the limit check and the list is `old` and `fresh`. Logging one impression on `fresh` then sets the unviewed count to 1, because `old` has 0 impressions. With the new rule `old` is 31 days old and is dropped, the list holds only `fresh`, and the same impression sets the count to 0.

The boundary needs a clear choice. I compare with `>`, so a card created at 2024-05-01T00:00:00Z, exactly 30 days before that fetch, is still kept, and one created a second earlier is not. That fits the wording of a maximum age. I compute the age with `Duration.between` instead of subtracting `maxCardAge` from the fetch time, because subtracting a huge duration can leave the range of `Instant` and throw, whereas comparing two durations simply keeps the card. A card dated after the fetch, as happens when the device clock runs behind, has a negative age and is kept as well.

A maximum age of zero or less makes no sense: it would hide practically every card, and the result would look like an empty feed. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not as a silent absence of cards. The value `null` remains the only way to switch the rule off.

To make the rule testable I also take a `Clock`, with `Clock.systemUTC()` as its default. It sits in the same package as `Instant`, so it brings no new dependency, and a test can pass `Clock.fixed`. Both new parameters come last and have defaults, so the construction in the component and the one in the existing test should keep compiling. With no maximum age, `isTooOld` returns false before it looks at the card, so the list and the recount are decided by impressions alone, as now.

`clearImpressions` needs no new logic, but its effect deserves a remark. It resets the tracker and fetches again, which brings back cards hidden by a positive limit; a card past the maximum age stays hidden, because its age has nothing to do with the tracker. I say so in the comment there, and I also correct the comments that claim an unlimited card always shows and that the cached map holds only limit-hidden cards as extras.

Tests should pin down the example above, both the returned ids and the unviewed count after one impression, since that count is the part most easily forgotten. They should also cover the card that is exactly 30 days old, an old card that stays hidden after `clearImpressions`, and the rejection of `Duration.ZERO`. One further case should move the clock between a fetch and `logImpression`, so that a card which passes 30 days in between still counts as unviewed. The unviewed count set during the fetch itself is probably taken from the returned list and so follows the rule without further work, but that should be checked with an assertion too.

@@ -1,6 +1,7 @@
 /*
  * Loads captioned image cards from the Braze data source, drops those already shown as often as
- * their impression limit allows, and maps the rest to ContentCard. The last fetched Braze cards
+ * their impression limit allows and, if a maximum age is set, those older than that age, and maps
+ * the rest to ContentCard. The last fetched Braze cards
  * are kept by id so logImpression and logClick can forward to the matching card. It publishes how
  * many cards the local impressions tracker has never counted. Until fetchCards succeeds, logging
  * only touches the local tracker.
@@ -15,16 +16,35 @@
 
 import com.braze.models.cards.CaptionedImageCard
 
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Cards can be hidden for two independent reasons: their own impression limit, and the maximum
+ * age configured here for all cards.
+ *
+ * @param maxCardAge cards created longer ago than this at the time of a fetch are left out of the
+ * fetched list and of the unviewed count. Must be positive. With null, the default, cards are
+ * never hidden because of their age.
+ * @param clock supplies the time of each fetch, which card ages are measured against.
+ */
 class AppBrazeContentCardsUseCases(
   private val brazeDataSource: BrazeContentCardsDataSource,
-  private val impressionsTracker: BrazeContentCardsImpressionsTracker
+  private val impressionsTracker: BrazeContentCardsImpressionsTracker,
+  private val maxCardAge: Duration? = null,
+  private val clock: Clock = Clock.systemUTC()
 ) : BrazeContentCardsUseCases {
+
+  init {
+    require(maxCardAge == null || maxCardAge > Duration.ZERO) {
+      "maxCardAge must be positive, was $maxCardAge"
+    }
+  }
 
   /*
    * Impression limits are enforced here using our own impression tracking
@@ -36,20 +56,31 @@
 
   /**
    * Replaced on each successful fetch and left as is on failure; it also holds cards hidden by
-   * their limit.
+   * their limit or their age.
    */
   private var sdkCards = mapOf<String, CaptionedImageCard>()
+
+  /**
+   * When [sdkCards] was last replaced. Ages are measured against this rather than the current time,
+   * so a card in the fetched list does not drop out of the unviewed count before the next fetch.
+   */
+  private var lastFetchedAt: Instant = Instant.EPOCH
 
   override suspend fun fetchCards(): Result<List<ContentCard>> {
     brazeDataSource.fetchCards().fold(
       onSuccess = {
         sdkCards = it.associateBy { sdkContentCard -> sdkContentCard.id }
+        lastFetchedAt = clock.instant()
         val result = Result.success(
           it.mapNotNull { sdkContentCard ->
             when {
               // Example: a limit of 3 with 3 tracked impressions hides the card; with no limit
-              // extra it always shows.
+              // extra only its age can hide it.
               impressionsTracker.impressions(sdkContentCard.id) >= sdkContentCard.impressionLimit -> {
+                null
+              }
+              // Applies whether or not the card has been viewed.
+              isTooOld(sdkContentCard) -> {
                 null
               }
               else -> {
@@ -95,9 +126,10 @@
     impressionsTracker.trackImpression(card.id)
 
     if (sdkCards.isNotEmpty()) {
-      // Recounted over all cached cards, including those hidden by their limit.
+      // Recounted over all cached cards, including those hidden by their limit but not those
+      // hidden by their age.
       _numberOfUnviewedCards.value = sdkCards.values.filter {
-        impressionsTracker.impressions(it.id) == 0
+        !isTooOld(it) && impressionsTracker.impressions(it.id) == 0
       }.size
     } else {
       _numberOfUnviewedCards.value = 0
@@ -115,7 +147,23 @@
 
   override suspend fun clearImpressions() {
     impressionsTracker.reset()
-    // Refetching recomputes the list and unviewed count from the emptied tracker.
+    // Refetching recomputes the list and unviewed count from the emptied tracker. Cards past the
+    // maximum age stay hidden.
     fetchCards()
   }
+
+  /**
+   * Whether the card was older than [maxCardAge] at the last successful fetch; always false when
+   * no maximum age is set.
+   *
+   * Example: with a maximum of 30 days, a card created exactly 30 days before the fetch is kept
+   * and one created a second earlier is not. A card dated after the fetch, as when the device
+   * clock runs behind, has a negative age and is kept.
+   */
+  private fun isTooOld(sdkContentCard: CaptionedImageCard): Boolean {
+    if (maxCardAge == null) return false
+
+    val createdAt = Instant.ofEpochSecond(sdkContentCard.created)
+    return Duration.between(createdAt, lastFetchedAt) > maxCardAge
+  }
 }
